In the points history list, a deduction differs from an award only by its red colour. The amount itself is always shown exactly as stored with "积分" after it, so a row that takes 20 points away reads "20积分", just like a row that adds 20. Users who cannot rely on colour have no way to tell the two apart. The list should be able to show an explicit "+" for awards and "-" for deductions. This should be opt-in, so screens that want today's plain display keep it unchanged.

Today `convert` does two separate things with the amount. It picks the text colour from `getMinus() == 1`, red for a deduction and the `quan_top` colour otherwise. Then it writes `jiFenDetailEntity.getJifen() + "积分"` into the amount view. The comment above that call says outright that no sign is added for deductions. The only cue for the direction of a row is therefore the colour, which is weak for accessibility and for anyone reading a screenshot in greyscale.

I want a sign, but I don't want to force it on every caller. The activity builds the adapter with the three-argument constructor and expects the current display. So the new behaviour becomes a switch on the adapter, off by default, set through a public `setShowSign(boolean)`. Callers that never touch it keep exactly the text they get now. I considered putting the sign in the entity, but the entity is data coming from the server side. The formatting belongs to the view binding, which is this adapter's job. A new constructor parameter would also work, but a setter keeps the existing constructor call untouched and lets a screen toggle the option.

I don't know the declared type of `getJifen()` or whether stored values already carry a sign. So the formatting works on `String.valueOf(getJifen())`. With the option off, it returns that string untouched. Since string concatenation already used `String.valueOf`, the result is character for character what `getJifen() + "积分"` gives today. With the option on, the value is trimmed and any single leading "+" or "-" is stripped. Then "-" is prefixed when the row is a deduction and "+" otherwise. Stripping first avoids "--20" or "+-20" when the backend already signs its numbers. It also makes the minus flag the one source of truth, matching what the colour already uses. If nothing remains after stripping, for example an empty value, the original string is returned so a sign is never added to nothing.

To keep colour and sign consistent, I compute `getMinus() == 1` once into a local `deduction`. Both the colour branch and the formatter use it. The colour logic itself does not change, so the comment about red for a minus value of 1 stays accurate. The comment about "no sign added" becomes false and gets rewritten to describe the default and the switched-on case. The class header comment also gains a sentence on the optional sign.

Examples. A row with jifen "20" and minus 1 shows "20积分" in red today. With the option left off it stays the same. With `setShowSign(true)` it shows "-20积分" in red. A row with jifen "-5" and minus 1 shows "-5积分" today and also "-5积分" with the option on, because the existing sign is replaced rather than doubled. A row with "10" and minus 0 becomes "+10积分" in the `quan_top` colour.

Edge cases. A value of "0" with minus 0 becomes "+0积分", which is consistent if slightly odd; I accept it rather than special-casing zero. Whitespace around the value is trimmed only when the option is on, so the default path stays byte-identical. The setter does not refresh rows that are already bound. It is meant to be called before data is handed over, as the activity already does with its other setup, and the setter's doc says so.

Nothing else in the file needs to change. The year header, date visibility, dot colour and task name logic are independent of the amount. No new imports are needed, since only `String` methods are used.

A test should pin down that the default output equals `getJifen() + "积分"` for values like "20", "-5" and "+3". It should also check that with the option on, minus 1 always yields a leading "-" and minus 0 a leading "+", never two signs. An empty value should come back unchanged.

@@ -2,7 +2,9 @@
  * Binds one row of the points history list. The year header and the date label appear only when
  * the entity's showY and showMD flags are set. The leading dot is green only for a first row dated
  * "今天", and the amount is red when minus is 1. JiFenMingXiActivity computes the flags before
- * handing over the list, so this class only reads them.
+ * handing over the list, so this class only reads them. The amount carries no sign unless
+ * setShowSign(true) is called, in which case it is prefixed with "-" for a deduction and "+"
+ * otherwise.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -23,8 +25,33 @@
  */
 
 public class JiFenDetailAdapter extends BaseLoadMoreHeaderAdapter<IntegralDetailsEntity> {
+    // 是否在积分数值前显示 "+" / "-" 符号,默认不显示
+    private boolean showSign = false;
+
     public JiFenDetailAdapter(Context context, RecyclerView recyclerView, int itemLayoutId) {
         super(context, recyclerView, itemLayoutId);
+    }
+
+    /**
+     * 设置是否显示积分符号,应在设置数据之前调用,已绑定的条目不会刷新
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
+    /**
+     * 按 showSign 格式化积分数值:关闭时原样返回;开启时去掉已有的符号,
+     * 扣分加 "-",其余加 "+"
+     */
+    private String formatJifen(String amount, boolean deduction) {
+        if (!showSign)
+            return amount;
+        String value = amount.trim();
+        if (value.startsWith("+") || value.startsWith("-"))
+            value = value.substring(1).trim();
+        if (value.length() == 0)
+            return amount;
+        return (deduction ? "-" : "+") + value;
     }
 
     @Override
@@ -55,12 +82,14 @@
                 ((BaseViewHolder) holder).getView(R.id.jifen_mx_item_shijian).setVisibility(View.INVISIBLE);
             // A minus value of 1 marks a deduction in red; any other value uses the quan_top
             // colour.
-            if (jiFenDetailEntity.getMinus() == 1)
+            boolean deduction = jiFenDetailEntity.getMinus() == 1;
+            if (deduction)
                 jifen.setTextColor(Color.RED);
             else
                 jifen.setTextColor(mContext.getResources().getColor(R.color.quan_top));
-            // The amount is shown as given with "积分" appended, with no sign added for deductions.
-            jifen.setText(jiFenDetailEntity.getJifen() + "积分");
+            // By default the amount is shown as given with "积分" appended. With showSign on, any
+            // sign already in the value is replaced by "-" for a deduction or "+" otherwise.
+            jifen.setText(formatJifen(String.valueOf(jiFenDetailEntity.getJifen()), deduction) + "积分");
             ((BaseViewHolder) holder).setText(R.id.jifen_mx_item_renwu, jiFenDetailEntity.getName());
         }
     }
